The document-folder tree gives no sign of which folder the user has open. Every folder link and the root link at the top look the same whether or not their list is the one showing in the right-hand frame, so after the tree is redrawn the user loses their place. Let the page that builds the tree optionally say which folder is open, or that the root list is, and have that one entry stand out in bold. Shared folders must stay blue, also when open. Pages that say nothing must get exactly the markup they get today.

The tree is made of two kinds of link. Each folder row becomes an anchor in getLeafEvent, with the row's first value as folderid and its second value as the visible name, and getRootNode returns a fixed anchor to the same list page without a folderid. Both aim at the docright frame. Nothing in either string depends on what that frame is showing, so the tree cannot point at the current entry even when the page that builds it knows which one it is.

What is missing is therefore an input, not a query or a lookup. The tree object needs to be told the open folder before it produces its links. I want this to be a setter and not a constructor parameter, because the class has a no-argument constructor, and whatever creates the tree today probably relies on it. With a setter, code that never calls it leaves the field null, and null means that nothing is marked.

The obvious way to mark an entry is through the existing tagstyle variable, since that already sits in the anchor and carries the blue of shared folders. I decide against it. That variable goes into the tag as a complete attribute, so adding a weight to it would mean splitting it into separate CSS parts and reassembling them, with a risk of disturbing the spacing or the colour for rows that are not open. Wrapping the label in a b element leaves the anchor's attributes alone, and the two signals combine by themselves: blue for shared, bold for open.

The root entry needs its own way of being named. It has no folder id, and its link simply omits the parameter. I could treat a null or blank selection as meaning the root, but then every page that says nothing would suddenly get a bold root, which is a visible change nobody asked for. A page that just forwards a missing request parameter would also claim something it does not know. So I add a public constant, ROOT_FOLDER, with the value "root". Folder ids look numeric, as the "5" in the method comment suggests, so a clash is very unlikely, though the column type of objid is worth a quick check.

Take the row {"5","Inbox","-1"}, which the comment on getLeafEvent already uses. Today the part after the opening tag is Inbox followed by the closing anchor, whatever is open. With "5" set as the open folder it becomes <b>Inbox</b> inside the same anchor, still with folderid=5, target docright and the shared style. With "7" set, or nothing set, the row comes out character for character as it does now.

A second row, {"7","A&B","12"}, shows the order of escaping. The name goes through htmlEscape first, giving A&amp;B, and only then is it wrapped, so with "7" open the label is <b>A&amp;B</b>. Wrapping before escaping would print the tags as text. The selected id itself is only compared and never written into the markup, so it needs no escaping of its own. The b tags also contain no quotes, which matters if the tree code places these strings inside a script literal, as it probably does.

On comparison, I trim the value in the setter and the row's id when matching, so stray padding on either side does not defeat the mark. A null id in a row never matches and does not throw. An id that belongs to no row, for instance a folder that has since been deleted, simply leaves the tree without a bold entry; falling back to the root would be a false statement about the frame. The comparison is on text, so "05" does not match "5", and that is fine because the id comes from the link the tree itself wrote.

The comments need a little care too. The class comment describes how rows become links and should mention the marked entry, and the comment on getLeafEvent should say when the name is bold. Its existing sentence about a value that fails to parse leaving the link without a style stays true, because bold is not a style on the link. Pages still have to call the setter to benefit, and that is a separate step for each of them.

Tests should pin the string for an open shared folder, for an open folder whose name needs escaping, and for a row that is not the open one. They should also check that ROOT_FOLDER makes only the root bold, and that without the setter, or with null passed to it, both methods return exactly today's strings.

@@ -2,7 +2,8 @@
  * Builds the document-folder tree for the current user, with folders as leaves directly under a
  * fixed root link; the node methods return null. The constructor first runs createTab on a
  * MyDocument that shares this tree's pool. getLeafValue loads the folder rows, and getLeafEvent
- * turns each row into an escaped HTML link into the docright frame.
+ * turns each row into an escaped HTML link into the docright frame. A page that knows which folder
+ * is open can pass it to setSelectedFolder, and that entry is then drawn bold.
  */
 package com.hr.gw;
 
@@ -11,6 +12,12 @@
 import com.hr.util.IncString;
 
 public class DocumentTree extends TreeDataImpl {
+	/** Passed to setSelectedFolder when the root list is open and not a single folder. */
+	public static final String ROOT_FOLDER = "root";
+	
+	/** objid of the open folder, ROOT_FOLDER for the root list, or null to mark no entry. */
+	private String selectedFolder = null;
+	
 	public DocumentTree(){
 		MyDocument md=new MyDocument(getPool());
 		md.createTab();
@@ -18,7 +25,8 @@
 	/**
 	 * Reads a row from getLeafValue as [objid, name, UserId]. Shared folders (UserId -1) are drawn
 	 * blue; a value that fails to parse is ignored and the link gets no style. For example,
-	 * {"5","Inbox","-1"} gives a blue link to folderid=5.
+	 * {"5","Inbox","-1"} gives a blue link to folderid=5. The name is bold when the row is the
+	 * folder given to setSelectedFolder; a shared folder stays blue then.
 	 */
 	public String getLeafEvent(String value[])
 	{
@@ -32,7 +40,7 @@
       	}
   	  	catch(Exception e) {}
       	
-		return "<a "+tagstyle+" href='../RunOffice/MyDocumentList.jsp?folderid="+htmlEscape(value[0])+"' target='docright' >"+htmlEscape(value[1])+"</a>";
+		return "<a "+tagstyle+" href='../RunOffice/MyDocumentList.jsp?folderid="+htmlEscape(value[0])+"' target='docright' >"+markSelected(value[0], htmlEscape(value[1]))+"</a>";
 	}
 	/**
 	 * Null becomes an empty string. Escaping both quote kinds keeps ids and names from closing the
@@ -56,6 +64,31 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Tells the tree which entry is open in the docright frame, so that it is drawn bold. Takes the
+	 * objid of a folder or ROOT_FOLDER. With null, or an id that is not in the tree, no entry is
+	 * marked. Call it before the tree is drawn.
+	 */
+	public void setSelectedFolder(String folderid) {
+		if (folderid == null) {
+			selectedFolder = null;
+		} else {
+			selectedFolder = folderid.trim();
+		}
+	}
+	/**
+	 * Returns the label in bold if folderid is the open entry, otherwise unchanged. The label is
+	 * HTML and must already be escaped.
+	 */
+	private String markSelected(String folderid, String label) {
+		if (selectedFolder == null || folderid == null) {
+			return label;
+		}
+		if (!selectedFolder.equals(folderid.trim())) {
+			return label;
+		}
+		return "<b>"+label+"</b>";
+	}
 	public String getLeafImg() {
 		return getFolderColseImg();
 	}
@@ -74,7 +107,7 @@
 		return null;
 	}
 	public String getRootNode() {		
-		return "<a href='../RunOffice/MyDocumentList.jsp' target='docright'>公文收藏夹</a>";
+		return "<a href='../RunOffice/MyDocumentList.jsp' target='docright'>"+markSelected(ROOT_FOLDER, "公文收藏夹")+"</a>";
 	}
 	
 	public static void main(String[] args) {
